The tests for opening a page by name check that the URL extra reaches the web page on one route only: the display name "网页". The class-name route is exercised only with AboutFragment, which takes no URL. Nothing checks that two web pages opened in a row each load their own URL, or that a URL containing a query string or anchor arrives unchanged. Nothing checks that a URL sent with an unknown name is simply ignored. These are the cases links from elsewhere in the app depend on, so the coverage should include them.

The first test, transferOpensTheNamedPageWithTheOtherExtras, builds an XPageTransferActivity intent with the pageName "网页" and a KEY_URL extra. It asserts that the fragment in the content container is an XPageWebViewFragment. It then looks up R.id.webView and compares the shadow's getLastLoadedUrl with "http://shop.example/named". In the same test, a second transfer named "AboutFragment" is checked only for its fragment type. The comment there says both kinds of name are accepted, but the URL check runs only on the display-name route.

That leaves several gaps in what the transfer activity is trusted to do. The first is the class name of the web page itself, "XPageWebViewFragment". The current test shows that a class name resolves to a page, but not that the web page reached that way still gets its KEY_URL extra. If name lookup and extra forwarding were split into separate code paths, the class-name route could drop the extras and no test would notice.

The second gap is isolation between transfers. Only one test builds a web page, and it uses one URL. A transfer activity that cached a page instance or a bundle from an earlier intent would still pass, because the URL it loads would be the only one in play. Two transfers built one after the other with different URLs would expose that.

The third gap is the form of the URL. "http://shop.example/named" is a bare path. Real links from other parts of the app probably carry query strings and anchors. If anything on the way decoded, re-encoded or trimmed the string, a plain path would never show it. The shadow returns the string exactly as it was passed to loadUrl, so an equality check on a URL with "?id=7&from=named" or "#reviews" pins down that the value is forwarded unchanged.

The fourth gap is on the refusal side. emptyOrUnknownNameToastsAndFinishes covers null, "" and "NoSuchFragment", but always with no other extras. I want one case where an unknown name comes with a URL. It should get the same "页面未找到！" toast and finishing state, no page, and no WebView in the activity. That shows a URL can never cause a web page to open without a valid name.

Before writing these, I notice the WebView lookup followed by shadowOf(webView).getLastLoadedUrl() would be repeated in every new case. I will move it into a small private helper, loadedUrl(Activity), next to page() and title(). The comment that explains what the shadow records moves onto the helper, so each test keeps only the line about what equality means. This matches how the file already works: intent(), transfer(), page() and title() are small static helpers. The class comment lists them and how they fit together, so I will add loadedUrl() to that description to keep it accurate.

I considered a different approach: run the refused-name loop with a URL attached to every case. That would remove the only checks of null, "" and the unknown name without any other extras, which is a real case in its own right. The loop stays as it is, and the URL-with-unknown-name case becomes its own test. It still calls ShadowToast.reset() first, so the latest toast it reads is its own, for the same reason the loop resets on each pass.

I also considered folding the class-name web case into the first test. That test already holds two transfers, though, and its name describes the display-name route with extras. A separate test named for the class-name route with the URL fails with a clearer message and leaves the existing assertions exactly as they are. The first test loses nothing: the instanceof check and the URL equality remain, and only the lookup moves into the helper.

Here is how the values work out. Today, the intent for "网页" with KEY_URL "http://shop.example/named" gives an XPageWebViewFragment page, and getLastLoadedUrl returns "http://shop.example/named". The same intent gives the same result through loadedUrl(activity). In the new back-to-back test, the first activity is built with "http://shop.example/item?id=7&from=named" and the second with "http://shop.example/item?id=8#reviews". loadedUrl(one) must return the first string and loadedUrl(two) the second. A mix-up between them, or any change to the characters, fails the equality. For "XPageWebViewFragment" with "http://shop.example/by-class", I expect the page to be an XPageWebViewFragment and loadedUrl to return "http://shop.example/by-class". For "NoSuchFragment" with "http://shop.example/ignored", I expect the toast "页面未找到！", isFinishing() true, page() null, and findViewById(R.id.webView) null.

There are edge cases in the helpers. loadedUrl assumes a WebView with id R.id.webView exists. If a test called it on a refused activity, shadowOf would get null and fail loudly, which is acceptable because the refused case asserts the absence of the view directly instead. The class-name lookup for the web page probably goes through the same registry that resolves "AboutFragment", so I expect it to succeed. If it does not, the new test is exactly where that would show up. In the back-to-back test, both activities stay alive, since neither is destroyed, so both WebViews can be read after both are set up. This is stricter than reading each right after its own setup, because the first one must still report its own URL after the second exists.

Nothing else in the file needs to change. The MainActivity-restart test and the gold/message title test do not touch URLs, and intent() and transfer() already accept any extras through the returned Intent. No new imports are needed: WebView, R, shadowOf, ShadowToast and XPageWebViewFragment are already imported, and the helper only moves the WebView usage.

Taken together, the new tests should pin down four things. The URL extra reaches the web page under its class name as well as its display name. Each transfer reads its URL from its own intent. The URL string, including query and anchor, arrives unchanged. A URL sent with a name that resolves to no page has no effect beyond the existing refusal.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how XPageTransferActivity turns a "pageName" extra into the fragment
  * placed in the android.R.id.content container, and how GoldActivity and MessageActivity title the
  * pages they open. The helpers work together: intent() builds the transfer intent, transfer()
- * wraps it in an activity controller, page() reads back the fragment in the content container, and
- * title() reads the centre text of that page's TitleBar.
+ * wraps it in an activity controller, page() reads back the fragment in the content container,
+ * loadedUrl() reads the URL that page's WebView last loaded, and title() reads the centre text of
+ * that page's TitleBar.
  */
 package com.cyvefen.rebate.web;
 
@@ -50,11 +51,31 @@
         Activity activity = transfer(intent("网页").putExtra(XPageWebViewFragment.KEY_URL, "http://shop.example/named"))
                 .setup().get();
         assertTrue(page(activity) instanceof XPageWebViewFragment);
-        WebView webView = activity.findViewById(R.id.webView);
-        // The shadow records the URL last passed to loadUrl. Equality here means the KEY_URL extra
-        // was forwarded unchanged to the web page.
-        assertEquals("http://shop.example/named", shadowOf(webView).getLastLoadedUrl());
+        // Equality here means the KEY_URL extra was forwarded unchanged to the web page.
+        assertEquals("http://shop.example/named", loadedUrl(activity));
         assertTrue(page(transfer(intent("AboutFragment")).setup().get()) instanceof AboutFragment);
+    }
+
+    @Test
+    public void webPageByClassNameAlsoForwardsTheUrl() {
+        // The bare class name must open the same web page as "网页" and hand it the URL just the
+        // same, so the other extras do not depend on which kind of name was used.
+        Activity activity = transfer(intent("XPageWebViewFragment")
+                .putExtra(XPageWebViewFragment.KEY_URL, "http://shop.example/by-class")).setup().get();
+        assertTrue(page(activity) instanceof XPageWebViewFragment);
+        assertEquals("http://shop.example/by-class", loadedUrl(activity));
+    }
+
+    @Test
+    public void eachTransferLoadsItsOwnUrl() {
+        // Two web pages opened one after the other must not share a URL: each loads the value from
+        // its own intent, query string and anchor included, and both are read after both exist.
+        String first = "http://shop.example/item?id=7&from=named";
+        String second = "http://shop.example/item?id=8#reviews";
+        Activity one = transfer(intent("网页").putExtra(XPageWebViewFragment.KEY_URL, first)).setup().get();
+        Activity two = transfer(intent("网页").putExtra(XPageWebViewFragment.KEY_URL, second)).setup().get();
+        assertEquals(first, loadedUrl(one));
+        assertEquals(second, loadedUrl(two));
     }
 
     @Test
@@ -70,6 +91,19 @@
             assertTrue(activity.isFinishing());
             assertNull(page(activity));
         }
+    }
+
+    @Test
+    public void unknownNameIgnoresTheUrl() {
+        // A URL sent with a name that matches no page must not open a web page on its own: the
+        // refusal is the same as without the extra, and no WebView is created.
+        ShadowToast.reset();
+        Activity activity = transfer(intent("NoSuchFragment")
+                .putExtra(XPageWebViewFragment.KEY_URL, "http://shop.example/ignored")).setup().get();
+        assertEquals("页面未找到！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(page(activity));
+        assertNull(activity.findViewById(R.id.webView));
     }
 
     @Test
@@ -119,6 +153,15 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Reads the URL that the open web page's WebView last passed to loadUrl, as the shadow records
+     * it.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private static String title(Activity activity) {
         // Assumes the page's root view is a ViewGroup whose first child is the TitleBar. Any other
         // layout fails here with a ClassCastException.
